Any branch number other than 0 to 21 runs the full-screen padding body. That includes negative numbers, 22 and anything larger. A typo or a stale number at the construction site is never reported there. It shows up later, on the first invoke, as a ClassCastException on PaddingValues or FullScreenFragmentActivity, far from the mistake. If the arguments happen to fit, the wrong body simply runs.

Wanted: the full-screen body keeps working under branch 22. Any number outside the twenty-three defined bodies should fail at once, when the lambda is built, with a message that names the bad branch.

Right now invoke switches on branch, with explicit cases 0 through 21 and a default that holds the full-screen body. That body casts obj to PaddingValues and checks it is not null. It runs the changed-flag skip check on the padding. Then it wraps the target, cast to FullScreenFragmentActivity, in a new FullScreenViewFactory and passes it to o1.j.a. The field comment on branch states the same rule plainly: any value other than 0 to 21, negative ones included, runs the default padding branch.

Twenty-three callbacks share this class, so the full-screen body is effectively number 22. But the code never says so. The default catches 22 together with every value nobody meant, such as -1, 23 or 100. The constructor stores any int it gets.

So a wrong number at a construction site costs nothing at construction. The cost comes on the first invoke, in whatever frame the composer happens to be in, and the stack trace points into the padding body rather than at the caller. Take a caller that meant branch 19 but wrote 29, and whose content is invoked with a BoxScope, a Composer and flags 6. It fails with a ClassCastException on the PaddingValues cast. Nothing in that message points back to the bad number.

It is worse when the arguments happen to fit. A caller that passes a PaddingValues-shaped call with a FullScreenFragmentActivity target under a wrong number gets a working full-screen view. That is either correct by accident or a second body hiding behind the first.

The fix is to give the full-screen body its real number and refuse everything else. It becomes case 22, and the constructor rejects any branch below 0 or above 22 with an IllegalArgumentException naming the value. A mistake then fails at the line that builds the lambda, where it can be fixed.

I keep the upper bound in one private constant next to the fields, so a future twenty-fourth body moves the bound in a single place. The constant is private because callers only ever pass literals and have no reason to read it.

Java's switch must still end every path, so invoke keeps a default. It now throws IllegalStateException with the branch value instead of running the full-screen body. After the constructor check it cannot be reached through a normal instance. It still documents that the switch covers exactly 0 to 22, and it fails loudly if someone later widens the constructor range and forgets to add a case.

I considered checking the target's type in the constructor as well. The target's doc already says a type mismatch surfaces only at invoke. Closing that would need a per-branch table of expected types. That is a much larger change, and it touches the typing of every branch, not just the misrouting of unknown numbers. I leave that comment as it stands, because it stays true.

I also considered keeping the default as the full-screen body and only adding the constructor check. That would work at run time, but the switch would keep claiming that any value may land in the padding body. Whoever adds a case 23 would then have to remember that the default doubles as branch 22. Naming it case 22 makes the dispatch say what it does.

The caller that builds new AtomComposableLambda(19, wrappedContent) passes a value inside 0 to 22, so it is untouched and gets the same modifier-passing body as before. Whoever builds the full-screen lambda probably already passes 22, since that is the next free number. That still has to be checked at its construction site: if it passes some other out-of-range value, it will now throw and must be changed to 22. The body itself, its skip check, its modifier and its factory call are unchanged.

Some comments become false and need mending. The class header should say that branches run 0 through 22 and that others are refused at build time. The branch field doc loses its claim that negative values run the padding branch. The constructor doc should mention the range check. The comment above the full-screen body should say it is case 22. The invoke doc keeps its note that only 3 and 6 return something other than Unit; that stays correct, since case 22 still returns Unit.INSTANCE.

A test should construct with 0, 19 and 22 and expect no exception. It should construct with -1 and 23 and expect an IllegalArgumentException whose message contains the number. For 22, it should invoke with a PaddingValues, a composer that is not skipping and flags 0, and expect the full-screen body to run as it did under the old default.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-three distinct three-argument callbacks into one Function3 class: the branch fixed
  * at construction selects which body invoke runs, and the single target object supplies that
- * body's captured state, cast to the type the branch expects. Most branches are composable content
+ * body's captured state, cast to the type the branch expects. Branches are numbered 0 through 22,
+ * and any other number is refused when the lambda is built. Most branches are composable content
  * slots that take a scope, a Composer and an int of change flags. They skip when the flags and the
  * composer allow it, and otherwise emit layouts for atom blueprints, text, video or a full-screen
  * view. The rest are plain callbacks that forward to a view model, a state holder or a function
@@ -74,8 +75,14 @@
 // Several three-argument lambdas share this class; the branch passed to the constructor selects the body.
 public final class AtomComposableLambda extends Lambda implements Function3 {
     /**
-     * Selects the body run by invoke; values 0 through 21 have their own cases, and any other
-     * value, negative ones included, runs the default padding branch.
+     * Highest branch number with a body in invoke; the constructor refuses anything above it or
+     * below zero.
+     */
+    private static final int LAST_BRANCH = 22;
+
+    /**
+     * Selects the body run by invoke; values 0 through 22 each have their own case, and the
+     * constructor rejects any other value, so an instance never holds an unknown branch.
      */
     public final int branch;
     /**
@@ -87,10 +94,15 @@
 
     /**
      * Arity 3 passed to Lambda matches Function3; both fields are final and set only here, so an
-     * instance always runs the same branch with the same target.
+     * instance always runs the same branch with the same target. A branch outside 0 through 22
+     * throws IllegalArgumentException here, at the construction site, instead of being routed to
+     * an unrelated body when invoke first runs.
      */
     public AtomComposableLambda(int branch, Object target) {
         super(3);
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown AtomComposableLambda branch: " + branch);
+        }
         this.branch = branch;
         this.target = target;
     }
@@ -542,9 +554,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Any branch outside 0 to 21 lands here; the captured object must then be a
+            // Full-screen content slot; the captured object must be a
             // FullScreenFragmentActivity.
-            default: {
+            case 22: {
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -564,6 +576,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor only admits 0 through 22, so this is reached only if a new branch
+            // number is allowed there without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown AtomComposableLambda branch: " + this.branch);
         }
     }
 }
